The seat purchase dialog opens at the smallest quantity that can take the seat, one more than the current holder's count, but confirming accepts any smaller number, including 0. It then fires a purchase that cannot win. Counts below the prefilled minimum should be rejected in the dialog, with a message, before any request is sent.

showOccupySeatDialog receives seatCount, which is the stored per-seat count. That count is always the holder's count plus one, so it is the least quantity that outbids the current holder. The dialog prefills the field and the title with it. The confirm handler checks two things: that the text is numeric and that it parses as a long. Then it turns the mic back on, dismisses the dialog and calls buySeat with whatever the user typed. Nothing compares the typed value with seatCount, so a lower number goes straight to the server. The server's answers are probably a 4601 "沙发数量不足" toast or the generic failure toast. Either way the dialog has already closed, so the user has to reopen it and type the number again.

The obvious place for the check is the confirm handler, right after parsing and before the dialog closes. It should behave like the existing bad-input paths: show a toast and return, so the dialog stays open and the mic stays off. I prefer this to clamping the value up to seatCount, because clamping would quietly buy a different quantity than the user typed. I also prefer it to a check in buySeat, which has no notion of the seat's minimum. seatCount is a parameter that is never reassigned, so the anonymous listener can read it the same way it already reads gid.

Take a holder with giftcount 5, which gives seatCount 6. Typing 3 today sends count=3 and closes the dialog. With the check, it shows "沙发数量不能少于6" and the dialog stays open. Typing 0, which the numeric check probably lets through, is rejected the same way, because seatCount is never below 1. Typing 6 or more behaves exactly as before, with the dialog closing and buySeat called with the typed number. The comment that says confirm validates in two steps becomes false, so I update it. I also update the comment about when the dialog closes.

A test should confirm 3 against a minimum of 6 and expect no request and an open dialog. It should confirm 6 and expect one request with count 6. It should also check that the mic state is unchanged after a rejected entry.

@@ -886,7 +886,7 @@
                 }
             }
         });
-        // Confirm validates the text in two steps and keeps the dialog open on any bad input.
+        // Confirm validates the text in three steps and keeps the dialog open on any bad input.
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -903,7 +903,14 @@
                     CommonUtils.showToast("请输入数字");
                     return;
                 }
-                // The dialog closes only after the number has parsed successfully.
+                // A count below the prefilled minimum cannot take the seat, so it is rejected
+                // before any request is sent; for example, 3 against a minimum of 6 keeps the
+                // dialog open.
+                if (count < seatCount) {
+                    CommonUtils.showToast("沙发数量不能少于" + seatCount);
+                    return;
+                }
+                // The dialog closes only after the number has parsed and reached the minimum.
                 if (occupySeatDialog != null) {
                     callback.setMicEnabled(true);
                     occupySeatDialog.dismiss();
